Writing a pro's address always emits every key, so missing parts go out as explicit nulls. Offer an opt-in way to write an address and its location without the null fields, for compact output. Existing output must stay exactly as it is.

AddressAdapter.toJson writes the name "location" unconditionally and lets nullable() emit a null when there is no location. LocationAdapter.toJson does the same for its strings: "region" and "postalCode" are named first, and NullableStringAdapter then writes either the text or null. A sparsely filled address therefore spends most of its output on keys that carry no information, and a caller that wants a smaller document has no alternative.

I don't want to change these two toJson functions, because ProfileDataAdapter writes the address through AddressAdapter.obj(false).nullable() and should keep producing the same JSON. A flag parameter on toJson would not help either, since the obj and nullable wrappers call the standard three-argument form and would never pass it. Separate adapter objects fit those wrappers directly. SparseAddressAdapter and SparseLocationAdapter delegate to the existing adapters, so reading stays in one place, and each overrides only toJson. The address variant has to use the location variant, otherwise the nested object would still contain nulls.

Take a location with city "Oslo" and a null region and postalCode. Today its object ends with "region":null,"postalCode":null; SparseLocationAdapter, wrapped in obj(false), gives {"city":"Oslo"}. An Address whose location is null comes out as {"location":null} today and as {} with SparseAddressAdapter. The case in between needs care: a location that exists but has only null fields is written as "location":{}, not dropped, so it stays distinct from a missing location. An empty string is not null, so it is still written.

A test should pin those three outputs for the new adapters, plus the unchanged output of AddressAdapter for the same values. It should also read each sparse result back and compare it with the original value, because the variants are only useful if leaving a key out means the same as null to the reader. Contact stays outside this change, since the need here is the address.

@@ -68,6 +68,18 @@
     }
 }
 
+/**
+ * Reads like AddressAdapter, but writes no key for a null location or for null fields inside it.
+ */
+object SparseAddressAdapter : Adapter<Address> by AddressAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Address) {
+        // A location whose fields are all null is still written, as an empty object.
+        val location = value.location ?: return
+        writer.name("location")
+        SparseLocationAdapter.obj(false).toJson(writer, customScalarAdapters, location)
+    }
+}
+
 object LocationAdapter : Adapter<Location> {
     /**
      * The indices in fromJson follow this order: 0 is city, 1 region, 2 postalCode. Reordering the
@@ -99,3 +111,15 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
     }
 }
+
+/** Reads like LocationAdapter, but writes no key for a null field. */
+object SparseLocationAdapter : Adapter<Location> by LocationAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Location) {
+        val fields = listOf("city" to value.city, "region" to value.region, "postalCode" to value.postalCode)
+        for ((name, text) in fields) {
+            if (text == null) continue
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+    }
+}
